When a page finishes loading we ask it for its language, but only the lang attribute on the root element counts. Pages that leave it out and declare their language in their head metadata are treated as having none, so nothing useful reaches the language handling. Those declarations should be honoured when the root attribute is missing. Pages that do set it must report exactly what they report today.

The language request evaluates the bare expression document.documentElement.lang and hands the answer to WebViewActivity$LocalWebViewClient$3$1. That property is an empty string whenever the html tag has no lang attribute, so the callback gets an empty JSON string even if the page states its language elsewhere. Two such statements are common in page heads: the content-language http-equiv meta and the og:locale property that pages publish for link previews. Both are plain DOM content by the time this request runs, so reading them costs one small script and no extra round trip.

I want to do the whole lookup inside the script rather than issue a second evaluateJavascript call when the first comes back empty. A second call would need its own callback and a decision in Java about what counts as empty, while a single script still yields one string to the same callback. The script is too long to sit inline as an argument, so it goes into a private constant with a comment giving the order of the sources. The root attribute comes first, then content-language, then og:locale. I put og:locale last because it describes the share preview and is probably the one most often left at a site-wide default.

The fallback values need a little shaping. A content-language meta may hold a comma-separated list, and og:locale joins language and region with an underscore where lang uses a hyphen. I take the first list entry, trim it and turn underscores into hyphens, so the callback gets the same form of tag as from the attribute. A value that is empty after that is passed over and the next source is tried. The root attribute itself goes back untouched, because its present result must not change.

A page with lang="de" on its html tag gives "de" in quotes to the callback now and gives the same afterwards, whatever its metas say. A page without the attribute but with og:locale set to pt_BR gives an empty quoted string now and "pt-BR" afterwards. With content-language set to "en, fr" and no attribute, the empty string becomes "en". If no source has a value, the script ends by returning the original lang value, so an undeclared page still answers with the empty string, and a document whose root has no lang property still yields null.

Tests should pin those cases, plus a page with an empty content-language meta and a filled og:locale, which must fall through to the latter. I keep the selectors free of the case-insensitivity flag, since an older WebView could reject it and lose the answer altogether; HTML already matches http-equiv values without regard to case. What still has to be checked is that the callback copes with a region suffix, which it probably does, as lang attributes often carry one.

@@ -12,6 +12,25 @@
  * applies the video autoplay settings and asks the page for its language.
  */
 class WebViewActivity$LocalWebViewClient$3 implements Runnable {
+    /**
+     * Returns the language the page declares. The lang attribute of the root element wins and
+     * is returned as it is. Without it the content-language meta is tried, then og:locale.
+     * A meta value may be a list ("en, fr") or use an underscore ("pt_BR"), so only its first
+     * entry is used and it is returned in the form of a lang attribute ("pt-BR").
+     */
+    private static final String PAGE_LANG_SCRIPT = "(function(){"
+            + "var lang=document.documentElement.lang;"
+            + "if(lang){return lang;}"
+            + "var metas=[\"meta[http-equiv='content-language']\",\"meta[property='og:locale']\"];"
+            + "for(var i=0;i<metas.length;i++){"
+            + "var el=document.querySelector(metas[i]);"
+            + "var text=el?(el.getAttribute(\"content\")||\"\"):\"\";"
+            + "text=text.split(\",\")[0].trim().replace(/_/g,\"-\");"
+            + "if(text){return text;}"
+            + "}"
+            + "return lang;"
+            + "})()";
+
     public final WebViewActivity.LocalWebViewClient localClient;
 
     public WebViewActivity$LocalWebViewClient$3(WebViewActivity.LocalWebViewClient localClient) {
@@ -85,7 +104,9 @@
             return;
         }
 
-        activity.nestView.evaluateJavascript("document.documentElement.lang",
+        // The callback gets one string, whichever declaration it came from. It is empty
+        // if the page declares no language at all.
+        activity.nestView.evaluateJavascript(PAGE_LANG_SCRIPT,
                 new WebViewActivity$LocalWebViewClient$3$1(this));
     }
 }
